The loading dialogs are shared through one instance, but each one is tied to the window of whichever screen first asked for it. If that first screen is finishing, the dialog is built but never shown, and close leaves it alone because it is not showing. Every later screen then reuses a dialog that belongs to a gone window. It may fail to appear, may throw, and keeps the old activity alive. A show request should always produce a dialog on the caller's own screen. Screens also need a way to drop their dialogs when they are destroyed.

Today both loading dialogs live in fields of the single instance returned by getInstance(). showProgressDialog(Activity, String, int) builds _progressDialog only when the field is null, passing the calling activity to the TempletProgressDialog constructor, and otherwise reuses whatever is stored. showProgressDialogBlack does the same with _progressDialog_black and a Context. Nothing records which activity a stored dialog was built for, and nothing compares it with the activity that is asking now.

That matters because an Android dialog is bound to the window of the context it was created with. The class is shared by every screen, and the request engines call showProgressDialog(context, tip, loading_lyt_id) for requests from many screens. So the "reuse until closed" rule in the class comment quietly means "reuse on whichever window came first."

The three-argument show has a concrete hole. It creates the dialog before it checks isFinishing(), and the check only guards the show() call. Take activity A that is finishing when a request starts. The dialog is built with A, show() is skipped, and the field stays non-null. closeProgressDialog then does nothing, because it only dismisses and clears a dialog that isShowing(). The field now holds A's dialog indefinitely.

When activity B later calls showProgressDialog(B, "Saving", -1), it gets A's dialog back. The dialog still shows the text A passed rather than "Saving", and still points at A's window. Calling show() on it either puts nothing on B's screen or probably fails with a bad window token. Either way the singleton keeps A's dialog, and through it A, reachable long after A is gone.

The same thing can happen without a finishing activity. If A's dialog is still showing when B starts a request, B's call re-shows A's dialog on A's window, which sits behind B. The user sees no loading indicator at all.

I want each dialog to remember the context it was built for. A show call from any other context should dismiss and drop the old dialog, then build a fresh one for the caller. I add two Context fields, _progressDialogOwner and _progressDialogBlackOwner. Each is set right where its dialog is built and cleared wherever its dialog field is set to null: in the close calls, in the cancel listeners and in the new release path. That way a closed dialog's owner does not keep the activity alive either.

Before the existing "is it null" test, both show methods get a check. If a dialog is stored and its owner is not the caller, it goes through a quiet dismiss and both fields are nulled. The existing creation branch then runs exactly as before. Layout, text, cancelable and the cancel listener stay untouched, apart from the owner bookkeeping.

I considered asking the dialog for its context instead of storing one. Dialog.getContext() returns a themed wrapper around the activity, not the activity itself, so an identity comparison would never match. Storing the owner explicitly is simpler and exact.

Ownership is plain identity, so one screen keeps reusing its own dialog. Fragments pass getActivity(), so all fragments of one activity share its dialog, which is what they do today. A WeakReference for the owner would gain nothing, because the dialog already holds the activity strongly. The real fix for retention is to drop both together.

For that I add a public releaseProgressDialogs(Context). It dismisses and drops whichever of the two dialogs belongs to the given context, leaving dialogs of other contexts alone, and it is meant for onDestroy. Unlike the close calls, it also drops a dialog that is not showing. That is precisely the finishing-activity case the close calls cannot reach. Because it has to be called by name from screens, it is public and documented. The other two helpers, isOwnedBy and dismissQuietly, are protected.

dismissQuietly dismisses only a showing dialog and wraps the call in the same catch-and-log block the close methods use. An old dialog's window may already be detached, and replacing it must never throw into a request path. The dismiss goes through dismiss(), not cancel(), so the cancel listener does not fire. Even if some callback did arrive late, the existing `_progressDialog == dialog` guard in the listener already ignores a dialog that has been replaced. The listener now also clears the owner when it clears its field.

Several behaviours stay as they are. The same activity calling show twice still reuses the first dialog and its first text. showProgressDialog(Activity) still skips a null or finishing activity before doing anything. The close calls still dismiss only a showing dialog. The show steps still cast to ExpandableListActivity or BaseActivity. The one visible difference is that a show from a new activity now displays that activity's own text and layout, where before it re-showed the old dialog.

The comments have to follow. The class comment now describes per-context reuse, replacement and release. The three-argument show's comment keeps its "Loading"/"Saving" example for the same activity and adds the cross-activity case. The black dialog's comment no longer claims the dialog is built only once, and says that loadtxt applies whenever the dialog is rebuilt.

A test should pin down several cases. A second show from the same activity returns the same dialog object. A show from another activity yields a new object and leaves the owner equal to that activity. A dialog whose show was skipped because its activity was finishing is replaced on the next show from another activity, and is dropped by releaseProgressDialogs for its own activity. releaseProgressDialogs for an unrelated context leaves both fields untouched. The black dialog should get the same set of checks.

@@ -3,8 +3,10 @@
  * request queue, builds GET and POST string requests, turns request errors into a toast and a log
  * line, and shows or closes two loading dialogs. The two dialogs, a default one and a black one,
  * live in fields of that one instance, so every screen that goes through getInstance() shares
- * them. Each dialog is built on the first show call and reused until a close call or a back-cancel
- * sets its field to null; the next show call then builds a fresh one.
+ * them. Each dialog remembers the context it was built for. It is built on the first show call and
+ * reused for later show calls from that same context until a close call, a back-cancel or a
+ * release call sets its field to null; a show call from a different context first dismisses and
+ * drops the old dialog. The next show call after that builds a fresh one for its caller.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
 
@@ -49,6 +51,14 @@
 
     public TempletProgressDialog _progressDialog = null;
     public TempletProgressDialog _progressDialog_black = null;
+
+    /**
+     * The context each dialog was built for. A dialog lives in that context's window, so it is
+     * reused only for show calls from the same context and is dropped when another one asks.
+     * Cleared together with its dialog so a closed dialog does not keep its activity alive.
+     */
+    protected Context _progressDialogOwner = null;
+    protected Context _progressDialogBlackOwner = null;
 
     protected boolean _isSetListener = false;
     protected boolean _isSetWaitingHandler = false;
@@ -170,8 +180,10 @@
      * The activity must be an ExpandableListActivity or a BaseActivity, because the show step
      * casts it to one of them. Layout and text are applied only when the dialog is created: after
      * showProgressDialog(a, "Loading"), a later showProgressDialog(a, "Saving") reuses the same
-     * dialog and still shows "Loading" until that dialog is closed or cancelled. A load_lyt_id of
-     * -1 selects the default layout.
+     * dialog and still shows "Loading" until that dialog is closed or cancelled. A show call from
+     * another activity does not reuse it: the old dialog, built on the other activity's window, is
+     * dismissed and a new one is built for the caller with the caller's text and layout. A
+     * load_lyt_id of -1 selects the default layout.
      */
     public void showProgressDialog(Activity activity, String loadtxt,
                                    int load_lyt_id) {
@@ -179,6 +191,12 @@
             LogUtil.dBug(TAG, "showProgressDialog context is null");
             return;
         }
+        if (_progressDialog != null && !isOwnedBy(_progressDialogOwner, activity)) {
+            dismissQuietly(_progressDialog);
+            _progressDialog = null;
+            _progressDialogOwner = null;
+            LogUtil.dBug(TAG, "showProgressDialog owner changed");
+        }
         if (_progressDialog == null) {
             if (load_lyt_id == -1) {
                 load_lyt_id = R.layout.dlg_mangocity_loading2;
@@ -188,15 +206,18 @@
             TextView loadingTxt = (TextView) _progressDialog
                     .findViewById(R.id.load_info_text);
             loadingTxt.setText(loadtxt == null ? "请稍后..." : loadtxt);
+            _progressDialogOwner = activity;
             _progressDialog.setCancelable(true);
             _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cleared only when the cancelled dialog is the stored one, so a callback from
-                    // a dialog that has already been replaced leaves the current reference alone.
+                    // a dialog that has already been replaced leaves the current reference and its
+                    // owner alone.
                     if (_progressDialog == dialog) {
                         _progressDialog = null;
+                        _progressDialogOwner = null;
                     }
                 }
             });
@@ -220,17 +241,23 @@
 
 
     /**
-     * Same lifecycle as showProgressDialog, but for the separate black dialog, which is built once
-     * from the other loading layout with its text view forced visible. The layout id is fixed
-     * here, so only loadtxt varies, and it takes effect only on the first build. The context must
-     * be an ExpandableListActivity or a BaseActivity; any other Context fails the cast at the show
-     * step.
+     * Same lifecycle as showProgressDialog, but for the separate black dialog, which is built from
+     * the other loading layout with its text view forced visible. The layout id is fixed here, so
+     * only loadtxt varies, and it takes effect only when the dialog is built: on the first call,
+     * and again when a call from a different context replaces the dialog. The context must be an
+     * ExpandableListActivity or a BaseActivity; any other Context fails the cast at the show step.
      */
     public void showProgressDialogBlack(final Context _context, String loadtxt) {
         int load_lyt_id=-1;
         if (_context == null) {
             LogUtil.dBug(TAG, "showProgressDialog context is null");
             return;
+        }
+        if (_progressDialog_black != null && !isOwnedBy(_progressDialogBlackOwner, _context)) {
+            dismissQuietly(_progressDialog_black);
+            _progressDialog_black = null;
+            _progressDialogBlackOwner = null;
+            LogUtil.dBug(TAG, "showProgressDialogBlack owner changed");
         }
         if (_progressDialog_black == null) {
             if (load_lyt_id == -1) {
@@ -242,6 +269,7 @@
                     .findViewById(R.id.load_info_text);
             loadingTxt.setVisibility(View.VISIBLE);
             loadingTxt.setText(loadtxt == null ? "请稍后..." : loadtxt);
+            _progressDialogBlackOwner = _context;
             _progressDialog_black.setCancelable(true);
             _progressDialog_black.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -249,6 +277,7 @@
                 public void onCancel(DialogInterface dialog) {
                     if (_progressDialog_black == dialog) {
                         _progressDialog_black = null;
+                        _progressDialogBlackOwner = null;
                     }
                 }
             });
@@ -267,6 +296,60 @@
 
 
     /**
+     * Dismisses and drops whichever loading dialogs were built for the given context, leaving
+     * dialogs of other contexts alone. An activity that shows a loading dialog can call this from
+     * onDestroy so the shared instance does not keep the dialog, and through it the activity,
+     * after the activity is gone. Unlike the close calls, a dialog that is not showing is dropped
+     * too.
+     */
+    public void releaseProgressDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (_progressDialog != null && isOwnedBy(_progressDialogOwner, context)) {
+            dismissQuietly(_progressDialog);
+            _progressDialog = null;
+            _progressDialogOwner = null;
+            LogUtil.dBug(TAG, "showProgressDialog release");
+        }
+        if (_progressDialog_black != null && isOwnedBy(_progressDialogBlackOwner, context)) {
+            dismissQuietly(_progressDialog_black);
+            _progressDialog_black = null;
+            _progressDialogBlackOwner = null;
+            LogUtil.dBug(TAG, "showProgressDialogBlack release");
+        }
+    }
+
+    /**
+     * A dialog is reused only by the exact context it was built for. Fragments pass their
+     * hosting activity, so all fragments of one activity share its dialog.
+     */
+    protected boolean isOwnedBy(Context owner, Context context) {
+        return owner != null && owner == context;
+    }
+
+    /**
+     * Dismisses a dialog that is still showing. Its window may already be gone with its
+     * activity, so failures are logged the same way as in the close calls rather than thrown.
+     */
+    protected void dismissQuietly(TempletProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            StringWriter swriter = new StringWriter();
+            PrintWriter err = new PrintWriter(swriter);
+            e.printStackTrace(err);
+            LogUtil.dBug(TAG, swriter.toString());
+        }
+    }
+
+
+    /**
      * Only a showing dialog is dismissed and cleared. One hidden by back-cancel clears its own
      * reference through its cancel listener. Exceptions from dismiss, such as a window already
      * detached, are logged rather than thrown.
@@ -276,6 +359,7 @@
             if (_progressDialog != null && _progressDialog.isShowing()) {
                 _progressDialog.dismiss();
                 _progressDialog = null;
+                _progressDialogOwner = null;
                 LogUtil.dBug(TAG, "showProgressDialog close");
             }
         } catch (Exception e) {
@@ -295,6 +379,7 @@
             if (_progressDialog_black != null && _progressDialog_black.isShowing()) {
                 _progressDialog_black.dismiss();
                 _progressDialog_black = null;
+                _progressDialogBlackOwner = null;
                 LogUtil.dBug(TAG, "showProgressDialog close");
             }
         } catch (Exception e) {
